On a platform entry that copies another platform, clearing the "copy platform" box shows an empty edit section. The graph is unset, transparency is No and the map list is empty, because a copied entry stores no settings of its own. To turn a copy into an entry the user can adjust, the user has to rebuild the whole material by hand.

When the copy box is cleared on such an entry, the edit section should start from the settings of the platform being copied. The user can then change only what differs, apply, or revert as usual.

Today `init` loads the stored `MaterialMap` into the widgets. `apply` in copy mode sets `materialGraph` to null and `alphaMode` to `AlphaMode.No`, and clears `maps`. So for a copied entry, `init` leaves `graphsCombo` on its null element, `alphaCombo` on No and `mapList` empty. The copy box listener only swaps the visible sections and recomputes the buttons. When the user clears the box on a copy, the edit section shows those empty values. Pressing Apply then stores an entry with no graph and no maps, which is rarely what the user wants.

Take entries a and b. Entry a holds graph "stone", some alpha mode and one texture map. Entry b has `copyOfPlatform` "a". In the panel for b, clearing the box now shows graph null, alpha No and an empty list. `updateButtonState` reports changed because `copyOfPlatform` is non-null, so Apply is enabled and would write those empty values. With the change, the same action loads "stone", a's alpha mode and a copy of a's map into the widgets. Apply then gives b its own copy of a's settings.

The source is whatever `platformsCombo` has selected at that moment, not only the stored `copyOfPlatform`. If the user first picks another platform in copy mode and then clears the box, starting from the platform they just chose matches what they see. The source may itself be a copy, so I follow `copyOfPlatform` through the asset's `entries` until I reach an entry that holds real settings. `entries` is probably a map, since the file already uses `get` and `keySet` on it. I bound that walk by `entries.size()` so a cycle such as a copying b while b copies a cannot loop forever. If the chain ends in a missing key or is still a copy after that many steps, nothing is prefilled and the old empty behaviour remains.

Prefilling must not overwrite edits the user has already made. Consider a user who clears the box, adjusts the graph, ticks the box again to compare, and clears it once more. That user should keep the adjustments. I remember the platform that was last loaded in a new field and skip the prefill when the selected source is the same. `init` resets this field, so Revert and a fresh load start clean. The prefill also runs only when the stored map is itself a copy. For an entry that already has its own settings, ticking and clearing the box keeps the widgets as they are, exactly as today.

For the maps I reuse what `init` does: `mapList.set` with the source's `maps`, then `mapsPanel.init` with the context, `mapList` and `editor.getAssets2()`. That way the list panel shows the new working list. The source's `MapList` is copied into the panel-owned `mapList` and never shared. Edits in the panel therefore cannot reach the source entry before or after apply. The graph and alpha combos are set with `setSelectedElement`, the same way `init` sets them. A graph name missing from `refreshGraphs`' list behaves as it does in `init`.

In the listener, the prefill runs before `updateVisibility` and `updateButtonState`. The edit section becomes visible already filled, and the buttons are computed against the new values. Because `materialMap.copyOfPlatform` is still non-null until apply, the buttons stay enabled as before. Revert still runs `init`, which resets the widgets to the stored copy and clears the remembered source. `apply` needs no change, because in edit mode it already writes `graphsCombo`, `alphaCombo` and `mapList` into the map between `beforeChange` and `afterChange`.

I considered prefilling in `init` itself, filling the hidden edit widgets of every copy up front. That would make `updateButtonState` compare real values against the stored null graph and empty maps in cases the user never touched. It would also fix the source at load time, ignoring a later change in `platformsCombo`. Doing it on the uncheck keeps `init`'s promise that the widgets match the stored map.

A test should cover several cases. With a copying b, clearing the box loads a's graph, alpha and maps. Ticking and clearing again after adjusting the graph keeps the adjustment. Selecting c in copy mode and then clearing loads c's settings. A cycle a↔b leaves the widgets empty without hanging. After Revert, clearing the box prefills again.

@@ -56,6 +56,11 @@
 	 */
 	private final MapList				mapList	= new MapList();
 	private ChangeListener2 		changeListener;
+	/**
+	 * Source platform whose settings were last loaded into the edit widgets when the copy box was
+	 * cleared, so the same source is not loaded twice over the user's own edits. Reset by init.
+	 */
+	private String							prefilledFrom;
 	
 	@BindToName("materialbuild-copypanel")
 	private Panel							copyPanel;
@@ -99,6 +104,7 @@
 		
 		// Cleared first so a revert or a null map leaves no entries from an earlier call.
 		mapList.clear();
+		this.prefilledFrom = null;
 		this.mapsPanel.setCallback(this.editor.getHistory().getTextureListener());
 		
 		// Filled before graphsCombo is selected below, so the stored graph name is already an
@@ -241,6 +247,37 @@
 		this.editPanel.setVisible(!copy);
 	}
 	
+	/**
+	 * Fills the edit widgets from the platform selected in platformsCombo, following its own copy
+	 * chain to the entry that holds real settings. Does nothing when the stored map is not a copy,
+	 * when that source was already loaded, or when the chain does not end in such an entry.
+	 */
+	private void prefillFromSource()
+	{
+		if (this.materialMap == null || this.materialMap.copyOfPlatform == null)
+			return;
+		
+		String name = this.platformsCombo.getSelectedElement();
+		if (name == null || name.equals(this.prefilledFrom))
+			return;
+		
+		PlatformMaterials t = this.materialAsset.getPlatform();
+		MaterialMap source = t.entries.get(name);
+		
+		// Bounded by the entry count so a copy cycle cannot loop forever.
+		for (int i = 0; source != null && source.copyOfPlatform != null && i < t.entries.size(); i++)
+			source = t.entries.get(source.copyOfPlatform);
+		
+		if (source == null || source.copyOfPlatform != null)
+			return;
+		
+		this.prefilledFrom = name;
+		this.mapList.set(source.maps);
+		this.graphsCombo.setSelectedElement(source.materialGraph);
+		this.alphaCombo.setSelectedElement(source.alphaMode);
+		this.mapsPanel.init(this.context, this.mapList, this.editor.getAssets2());
+	}
+	
 	private void refreshGraphs()
 	{
 		Array<String> array = new Array<String>();
@@ -283,12 +320,15 @@
 		
 		this.alphaCombo.setElements(AlphaMode.values());
 		
-		// Toggling the box swaps the visible section first, then recomputes the buttons against
+		// Clearing the box on a copied entry first loads the source platform's settings into the
+		// edit section. Then the visible section is swapped and the buttons are recomputed against
 		// the new mode.
 		this.copyCheckBox.addChangeListener(ev	->
 		{
 			if (this.copyCheckBox.isValueAdjusting())
 			{
+				if (!this.copyCheckBox.isSelected())
+					this.prefillFromSource();
 				this.updateVisibility();
 				this.updateButtonState();
 			}
